Scripts that configure an HTTP service definition can only add request parameters and headers one name and one value at a time. A script that already holds them in a map has to write its own loop, repeat a name by hand when it has several values, and turn numbers into text itself. Please let scripts hand over a whole map in one chained call, as addParams for parameters and addHeaders for headers. A list or array value should add its name once per element, and whole numbers should come out without a decimal part. Existing single-entry calls must behave as they do today.

The adapter lets a script describe an HTTP call in a chain: each setter forwards to the backend definition and returns this. For parameters and headers the only entry points are addParam and addHeader, and each takes exactly one name and one value, both strings. That suits a fixed handful of settings written out in the script, and it gets awkward as soon as the settings are data.

Parameters and headers are often data. A script builds a map of filters or paging values and then has to walk it, breaking the chain to do so. If one name carries several values it needs an inner loop as well, and it has to decide how each value becomes text. None of that is specific to one script, so it belongs on the adapter, next to the single-entry methods it repeats.

I want two methods, addParams and addHeaders, each taking a java.util.Map and returning this in the same way as their neighbours. They are new names and not overloads of addParam and addHeader. With a script calling in, overload choice probably happens at run time from the argument values, and I would rather not give that mechanism a second candidate for names that already work.

Each new method goes through the existing single-entry method of the same class and does not call the backend itself. HTTPFormServiceDefinition extends this class, and if it or a later subclass overrides addParam to do something extra, a bulk call should not slip past that. Going through addParam means a parameter added in bulk is treated exactly like one added alone. I note this in the comment on addParam, because anyone overriding it should know.

The map type is Map with wildcards on both sides, so a caller can pass a map of strings, of objects or of lists without a cast. Many script engines expose their own objects and arrays as java.util.Map and java.util.List, in which case a plain script object works directly. Whether the engine here does that, and whether the platform's own script collections implement the java.util interfaces, still has to be checked from a real script.

Both methods need the same expansion: walk the entries, spread multiple values, convert to text. I put that in one private static helper which returns a flat list of name and value pairs, and each public method is then a short loop over it. The alternative is to write the nested loops twice, once ending in addParam and once in addHeader, and then the two would be free to drift apart on how they treat lists or numbers. Building the list first has a useful side effect: if the map is null or a value fails to convert, the exception comes before anything has reached the backend.

Repeated names are the reason for spreading collections. Take a map, in this order, with id mapped to a list of 1.0 and 2.0 and q mapped to the string shoe. Today a script has to produce three addParam calls from that by hand. If it forgets the inner loop and turns the list itself into text, it sends the single value [1.0, 2.0] under id. With addParams the calls are id with 1, id with 2, and q with shoe, in that order. An object array is treated like a list, since otherwise its text would be a type name and a hash.

Numbers deserve care because script numbers may arrive as Double. A page size of 20 would then become 20.0 under Java's own conversion, which is not what the script author wrote and which a remote service may well reject. So a Double with no fractional part is written as a whole number: 20.0 gives 20, while 0.5 still gives 0.5. I limit this to magnitudes below 1e15, where every whole double is exact and fits a long easily. Infinity fails that limit and NaN fails the whole-number comparison, so both fall through to the ordinary text form.

A Java caller that passes a Double of 20.0 and really wants 20.0 sent has to pass the string instead. I accept that, since this class faces scripts, and strings always go through unchanged. The comment on addParams says how whole numbers are written, so it is not a surprise.

Null needs a decision too. The comment on addParam says name and value are forwarded as given with no null check, so the bulk form should not invent a stricter or looser rule. A null value, or a null element inside a list, therefore reaches addParam or addHeader as null and not as the word null, which is what String.valueOf would have produced. An empty list contributes no calls at all, which follows from one call per element.

Order follows the map's iteration order, and elements follow the order of their list. For a hash map that means no promise between names, but a caller who cares can pass an ordered map. I do not sort or merge anything. Adding a name that was added before is left to the backend, just as two separate addHeader calls would be.

The rest of the work is small. The java.util imports come in, and the comment at the top of the class mentions the two new methods so that its summary of the setters stays complete. The existing signatures are untouched, so callers and the form definition should need no change. The one thing to confirm is that no subclass already declares addParams or addHeaders with an incompatible return type.

A test should use a backend stand-in that records calls and pass an ordered map holding a string, a list of two doubles, an empty list, an object array and a null. It should pin the exact sequence of name and value pairs, with 20.0 arriving as 20 and 0.5 as 0.5, and the null arriving as null. It should also check that both methods return the same adapter, that a null map throws before any recorded call, and that an override of addParam sees each pair from addParams.

@@ -1,7 +1,8 @@
 /*
  * Script-facing adapter over a backend HTTP service definition, generic over backend type T and
  * factory type F so form and other HTTP definitions can extend it. Setters forward to the backend
- * and return this for chaining, and getters read back from it. AbstractFactory holds an injected
+ * and return this for chaining, and getters read back from it. addParams and addHeaders take a
+ * whole map and go through the single-entry methods. AbstractFactory holds an injected
  * File factory so the output file can be returned as a script File, and Factory is the concrete
  * one for plain HTTP definitions.
  */
@@ -11,6 +12,13 @@
 
 import dw.io.File;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HTTPServiceDefinition<T extends com.dralelor.api.svc.http.HTTPServiceDefinition, F extends HTTPServiceDefinition.AbstractFactory<?, T> >
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Name and value are forwarded as given, with no null or duplicate checks here.
+     * Name and value are forwarded as given, with no null or duplicate checks here. addParams
+     * calls this once per value, so an override also sees parameters added in bulk.
      */
     public HTTPServiceDefinition addParam(String name, String value)
     {
@@ -56,9 +65,35 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, in the map's iteration order. A collection or
+     * array value adds its name once per element, so an empty one adds nothing. Whole numbers are
+     * written without a decimal part, and nulls are passed on as null.
+     */
+    public HTTPServiceDefinition addParams(Map<?, ?> params)
+    {
+        for (Map.Entry<String, String> param : flatten(params))
+        {
+            addParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     public HTTPServiceDefinition addHeader(String name, String value)
     {
         ((com.dralelor.api.svc.http.HTTPServiceDefinition)this.impl).addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addHeader, treating values the same way as addParams.
+     */
+    public HTTPServiceDefinition addHeaders(Map<?, ?> headers)
+    {
+        for (Map.Entry<String, String> header : flatten(headers))
+        {
+            addHeader(header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -125,4 +160,43 @@
     {
         return ((com.dralelor.api.svc.http.HTTPServiceDefinition)this.impl).getCachingTTL();
     }
+
+    /**
+     * Expands a map into single name and value pairs, one per element for multi-valued entries.
+     */
+    private static List<Map.Entry<String, String>> flatten(Map<?, ?> entries)
+    {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            String name = toText(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Object[])
+            {
+                value = Arrays.asList((Object[])value);
+            }
+            Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>)value
+                    : Arrays.asList(new Object[] { value });
+            for (Object element : elements)
+            {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(name, toText(element)));
+            }
+        }
+        return pairs;
+    }
+
+    private static String toText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            // Script numbers may arrive as Double, and 20 should not be sent as 20.0.
+            double number = ((Double)value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long)number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
